The tests for the second-opinion screen leave gaps around the "no help" mark. The one that clicks it never checks that the opinion was still open to marking beforehand, or that the control reacts to a click. Nothing checks that merely looking at an opinion twice leaves it unmarked, so a screen that marks opinions on opening could pass as a working one. When the opinion is missing, that test dies with a null pointer instead of saying so. I want these cases covered, with failures that say what went wrong.

The test that carries the "no help" story opens the screen, clicks the control in the opinion's row, opens the screen again and asserts that the control is disabled. That last assertion is the only one it makes. Everything before it is assumed: that the row is there, that the control starts enabled, and that the click reaches a listener at all.

The weakest assumption is the starting state. Suppose the server's reply already carries the opinion as marked. The control is then disabled on the first screen, the click may do nothing useful, and the second screen shows it disabled too. Under the present lines `assertFalse` gets false and the test passes, although the user's word never travelled anywhere. The other test does check for an enabled control, but in its own run against its own server, so it says nothing about the state this test starts from.

With the check made in the same test, the same input gives a different result. The control is looked up once on the first screen, `isEnabled()` returns false, and the test stops with the message that the opinion is marked before the user's word. The ordinary case, enabled first and disabled after the click, still passes, and now it really shows a change of state.

The second assumption is the click. `performClick()` returns true when the view has a click listener and false when it has none, and the present code throws that answer away. If the adapter forgets to attach a listener, the test fails at the very end with "the user's "no help" didn't reach the server", which sends the reader to the network layer for what is a wiring mistake. Asserting on the returned value costs nothing and puts the failure where the fault is.

The third gap needs a case of its own. A disabled control on the second opening is read as proof that the click arrived, but another cause fits the same evidence: the screen could mark an opinion merely by showing it. So I want a companion that opens the screen twice with no click in between and expects an enabled control both times. Together the two cases differ only in the click, which is what makes the disabled result meaningful.

That companion asserts on both openings, not only the last. If the control is disabled on the first, the cause is the data or the drawing of the row; if only on the second, the first visit has left something behind. Separate messages keep those two apart.

Then there is the missing row. `row()` returns null both when the window has no `ListView` and when no row shows `OPINION`. One test guards this with `assertNotNull`; the other chains `findViewById` straight onto the result, once for the first screen and once for the second. If the opinion does not come back after being marked, `row(again)` is null and the test ends in a `NullPointerException` with no word about the opinion. With the new lines the same situation ends in an `AssertionError` reading "the second opinion isn't shown".

I could repeat the `assertNotNull` at each call, but with more openings that is a guard to remember every time. Letting `row()` fail by itself is simpler, since no caller here has any use for a null. The message from the existing assertion moves into it unchanged, so the first test still reports a missing opinion in the same words. A window without a list gets its own message, because a broken layout and an absent reply are different faults. The javadoc on `OPINION` and the comments in `row()` speak of a null result, so they have to change with it.

The control deserves the same treatment. Finding it is the same step in every check of the mark, so a small helper that takes the activity and returns the control, failing if the row lacks it, keeps the tests short. The first test can go on looking it up in the row it already holds, because it also checks the doctor there.

Opening the screen is the other repeated sequence: build the intent from "f1" and "1", take the activity through `setup()`, then call `idle()` so the reply can land. It is written out three times now, and the companion case would bring that to five. I put it in one method which returns the activity once the waiting is done. The explanation of why the list is still empty right after `setup()` belongs there, next to the call it explains.

One detail shifts with that. The second test currently hands one `Intent` object to both activities; a shared method builds a new one for each opening from the same arguments. That should make no difference to the screen, and it is closer to a user arriving twice. It also rules out anything the first activity might have put into the intent as a source of the second one's state. I declare the method with `throws Exception`, as the tests themselves do, so it makes no claim about what `NV.buildIntent` may throw.

I consider moving the server's start and stop into `@Before` and `@After` methods, but leave the `try` and `finally` as they are. The server's lifetime is not what is wrong here, and reindenting every test would bury the checks that matter. Login also stays in each test, inside the `try`, so a failure there still stops the server.

I also consider replacing the fixed wait with polling until the row appears. Twenty rounds of 50 ms make about one second per opening, so the companion case adds roughly two seconds. Polling would be quicker, but it could return on an early drawing of the row before a later reply changes the mark, and "still enabled" is exactly the kind of claim that needs the full wait. The slower run is the safer one, so `idle()` keeps its loop.

What this still does not settle is whether the mark could be remembered on the device rather than fetched. The comment in the second test says a disabled control can only come from the server; I word it more carefully, saying that the first screen's views have no part in it. Telling the two sources apart would mean reopening against a server that has never received the mark, and whether a restarted stub begins from clean data still has to be checked, so I leave that for later.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the API server, log the user in and open ProblemReviewActivity with
- * the intent NV.buildIntent builds from "f1" and "1". Each test pumps the main looper with idle(),
- * then asks row() for the list row that shows OPINION. The first test checks that row for the
- * doctor and an enabled no-help control. The second test clicks no-help, rebuilds the screen from
- * the same intent and expects the control to be disabled. Each test stops the server in finally,
+ * the intent NV.buildIntent builds from "f1" and "1". openReviews() does the opening and pumps the
+ * main looper with idle(); row() then finds the list row that shows OPINION, or fails the test.
+ * One test checks that row for the doctor and an enabled no-help control. One opens the screen
+ * twice without a click and expects the control to stay enabled. One clicks no-help, opens the
+ * screen again and expects the control to be disabled. Each test stops the server in finally,
  * even when an assertion fails.
  */
 package me.garsavio.askdoc.DoctorService.ProblemReview;
@@ -44,7 +45,7 @@
 public class ProblemReviewActivityTest {
 
     /**
-     * row() matches list rows against this exact text, so it returns null unless some row shows
+     * row() matches list rows against this exact text, so it fails the test unless some row shows
      * it.
      */
     private static final String OPINION = "honey and warm drinks help at night";
@@ -54,16 +55,26 @@
         ApiServer server = Launcher.startServer();
         try {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            Intent open = NV.buildIntent(RuntimeEnvironment.getApplication(), ProblemReviewActivity.class, "f1", "1");
-            // setup() takes the activity through create, start and resume, but the opinion list
-            // fills only after idle() has let the reply arrive and the looper run.
-            ProblemReviewActivity reviews = Robolectric.buildActivity(ProblemReviewActivity.class, open).setup().get();
-            idle();
-            View row = row(reviews);
-            assertNotNull("the second opinion isn't shown", row);
+            View row = row(openReviews());
             assertTrue(shows(row, "Dr. Sun Mei"));
             assertTrue("the opinion can't be marked as no help",
                     row.findViewById(R.id.pro_review_tv_no_help).isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openingAgainLeavesTheOpinionUnmarked() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            assertTrue("the opinion is marked on the first opening",
+                    noHelp(openReviews()).isEnabled());
+            // Nothing is clicked in between, so a disabled control here would mean that showing
+            // the opinion is enough to mark it.
+            assertTrue("looking at the opinion marked it as no help",
+                    noHelp(openReviews()).isEnabled());
         } finally {
             server.stop();
         }
@@ -74,40 +85,55 @@
         ApiServer server = Launcher.startServer();
         try {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            Intent open = NV.buildIntent(RuntimeEnvironment.getApplication(), ProblemReviewActivity.class, "f1", "1");
-            ProblemReviewActivity reviews = Robolectric.buildActivity(ProblemReviewActivity.class, open).setup().get();
-            idle();
+            View noHelp = noHelp(openReviews());
+            // Without this an opinion that was marked all along would pass for one marked here.
+            assertTrue("the opinion is marked before the user's word", noHelp.isEnabled());
             // The clicked row is the one the adapter's getView built, so the click runs whatever
-            // listener getView attached to it.
-            row(reviews).findViewById(R.id.pro_review_tv_no_help).performClick();
+            // listener getView attached to it; performClick() returns false if there is none.
+            assertTrue("\"no help\" doesn't react to a click", noHelp.performClick());
             idle();
 
-            // Opened again, the opinion comes back from the server marked as of no help.
-            ProblemReviewActivity again = Robolectric.buildActivity(ProblemReviewActivity.class, open).setup().get();
-            // The second screen is built fresh from the same intent, so a disabled control can
-            // only come from what the server now returns.
-            idle();
+            // Opened again, the opinion comes back from the server marked as of no help. The
+            // second screen is built fresh, so the first one's views have no part in it.
             assertFalse("the user's \"no help\" didn't reach the server",
-                    row(again).findViewById(R.id.pro_review_tv_no_help).isEnabled());
+                    noHelp(openReviews()).isEnabled());
         } finally {
             server.stop();
         }
     }
 
-    /** The row of the list that shows the opinion, as the list builds it. */
+    /** The row of the list that shows the opinion, as the list builds it; fails if none does. */
     private static View row(ProblemReviewActivity activity) {
         // row() takes the first ListView in the window, asks its adapter for each position with no
-        // view to reuse, and returns the first row that shows OPINION, or null.
+        // view to reuse, and returns the first row that shows OPINION.
         ListView list = findList(activity.getWindow().getDecorView());
-        // The null check on list lets a window without a list end in a null result rather than an
-        // exception.
-        for (int i = 0; list != null && i < list.getCount(); i++) {
+        // A window without a list fails under its own message, apart from a list that lacks the
+        // opinion.
+        assertNotNull("the screen has no list", list);
+        for (int i = 0; i < list.getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (view != null && shows(view, OPINION)) {
                 return view;
             }
         }
-        return null;
+        throw new AssertionError("the second opinion isn't shown");
+    }
+
+    /** The control that marks the opinion as of no help, in a newly built row. */
+    private static View noHelp(ProblemReviewActivity activity) {
+        View control = row(activity).findViewById(R.id.pro_review_tv_no_help);
+        assertNotNull("the opinion has no \"no help\" control", control);
+        return control;
+    }
+
+    /** A new screen on the question, given time to take in the server's reply. */
+    private static ProblemReviewActivity openReviews() throws Exception {
+        Intent open = NV.buildIntent(RuntimeEnvironment.getApplication(), ProblemReviewActivity.class, "f1", "1");
+        // setup() takes the activity through create, start and resume, but the opinion list
+        // fills only after idle() has let the reply arrive and the looper run.
+        ProblemReviewActivity reviews = Robolectric.buildActivity(ProblemReviewActivity.class, open).setup().get();
+        idle();
+        return reviews;
     }
 
     private static void idle() throws InterruptedException {
